When a raw pixel file for the requested size is missing, the loader falls back to whichever file `listFiles` returns first for that image. That choice is unreliable:

- The order is arbitrary.
- A different image whose name starts with the same prefix can be picked.
- A truncated file can win over a complete one, leaving a transparent bitmap.
- A malformed name can throw out of the load.
- A bare relative path has no parent, which also throws.

The fallback should use only files that really belong to the image and hold a whole image. It should pick the size nearest to the one asked for, deterministically. An exact-size file is still used as it is.

The loader that takes a target bitmap first builds the exact name, for example "/c/img_8x6.pixel" for an 8x6 bitmap. If that file is missing, it returns the bitmap to the pool and lists the parent directory. It keeps names that start with "img_" and end with ".pixel", then reads width and height from `files[0]` with `getWidth` and `getHeight`. Those two helpers locate the last underscore and the last 'x' before the last dot, and run `Integer.valueOf` on what lies between.

Several things go wrong with this, all from the same lookup.

First, the prefix filter is too loose. "img_" also matches "img_other_320x240.pixel", which belongs to a different image called "img_other". `getWidth` then happily finds the underscore before "320" and the 'x' in "320x240", giving 320 and 240. The caller gets a 320x240 pooled bitmap.

Second, `loadFromFile` does not read the file that was found. It rebuilds "/c/img_320x240.pixel" from the bitmap's size, which does not exist. The `FileInputStream` throws, the empty catch swallows it, and the result is a transparent 320x240 bitmap instead of a usable one.

Third, nothing stops a malformed name from reaching `Integer.valueOf`. A file called "img_box.pixel" passes the filter. The 'x' in "box" becomes the separator, `substring` yields "bo", and a `NumberFormatException` escapes from `loadFromFile`. That reaches the background task started by `loadFromFileAsync`, which callers use for found items and the scrubber. Digits too long for an int fail the same way.

Fourth, `File.listFiles` promises no order. If an image has files at several sizes, which one wins differs between devices and runs, and it has nothing to do with the size that was asked for.

Fifth, a candidate's length is never looked at. `loadFromFile` only copies pixels when at least width*height*4 bytes were read. So a short candidate picked first gives a transparent bitmap even when a complete file at another size sits next to it.

Finally, `new File("img").getParentFile()` is null for a bare relative path, and the `listFiles` call on it throws a `NullPointerException`.

I want one strict reader for these names instead of two index-hunting helpers. A regular expression anchored on the whole remainder after the prefix does that: one or more digits, an 'x', digits, then ".pixel". I reject a leading zero. That matters because `loadFromFile` rebuilds the name from the bitmap's size with `getEffectivePath`. If "img_0320x240.pixel" were accepted as 320x240, the rebuilt name "img_320x240.pixel" would not exist and we would be back to a blank bitmap. With the leading zero ruled out, every accepted name is exactly the name `getEffectivePath` produces for the parsed size. I leave a comment at the rebuild site saying so, and one at `getEffectivePath` tying the two together.

Parsing with `Integer.parseInt` inside a catch for `NumberFormatException` covers digit strings that overflow. Such a name simply does not count as a candidate.

`getSize(name, prefix)` returns the pair or null. The directory filter and the chooser both use it, so "img_other_320x240.pixel" and "img_box.pixel" are never candidates.

For the choice among candidates, I considered just sorting the array and keeping `files[0]`. That fixes the nondeterminism, but it still ignores the requested size and truncated files. Instead I measure distance as the sum of the absolute width and height differences from the size that was asked for. Ties go to the larger area and then to the name that sorts first, so the result never depends on listing order. Before scoring, a file must be complete, meaning its length is at least width*height*4. I compute that in long so a large parsed size cannot overflow into a small or negative product.

The wanted width and height have to be read before `putBitmap` hands the bitmap back. Once it is in the pool, another thread may take and reuse it.

For the missing parent I go through `getAbsoluteFile()`. A bare "img" then lists the current directory. The name `loadFromFile` rebuilds stays relative, "img_16x12.pixel", and resolves against that same directory, so the two agree. If even the absolute form has no parent, there are no candidates and the method returns null. That is what it already does when nothing usable is found.

Some behaviour must stay exactly as it is:

- When the exact-size file exists, `getBitmap` returns the passed bitmap untouched, whatever that file's length. A short exact file still comes back as a transparent bitmap of the requested size, as the existing load test expects.
- The null return, the pool hand-back and the rest of `loadFromFile` are unchanged.
- The saving code and the scaled decoder are unchanged.
- The lambda parameter cannot be named `dir` once a local `dir` exists, so it becomes `d`.

Two examples, with path "/c/img" and an 8x6 target that has no exact file.

In the first, the directory holds "img_other_320x240.pixel" and a complete "img_16x12.pixel" of 768 bytes. Today the result depends on listing order. If the other image's file comes first, the caller gets a blank 320x240 bitmap. With the new lookup, the foreign file is rejected and 16x12 is chosen, because 768 is at least 16*12*4. Its pixels load normally.

In the second, the directory holds a 100-byte "img_16x12.pixel" and a complete 48-byte "img_4x3.pixel". Today the 16x12 file may win and give a blank bitmap. Now it is passed over as incomplete, and 4x3 is used at distance 4+3=7.

A test should pin down each case:

- An exact file still wins unchanged.
- A prefix-sharing foreign file is ignored.
- A malformed name such as "img_box.pixel" no longer throws.
- A name with a leading zero is ignored.
- A truncated candidate loses to a complete one.
- Between complete files of 16x12 and 4x3 for an 8x6 request, the result is the same regardless of creation order. Here 4x3 wins at distance 7 against 14.
- A bare relative path no longer throws.

@@ -11,12 +11,19 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class BitmapData {
 	private final static String TAG = "BitmapData";
-
-	/**
-	 * For example, path "/c/img" at 320x240 gives "/c/img_320x240.pixel".
+	// Matches the size suffix written by getEffectivePath, e.g. "320x240.pixel". Leading zeros are
+	// rejected, so a matched name always equals the one getEffectivePath rebuilds from its size.
+	private final static Pattern SIZE_SUFFIX = Pattern
+			.compile("([1-9][0-9]*)x([1-9][0-9]*)\\.pixel");
+
+	/**
+	 * For example, path "/c/img" at 320x240 gives "/c/img_320x240.pixel". getSize reads such a
+	 * name back, so the two must keep the same suffix form.
 	 */
 	static String getEffectivePath(int width, int height, String path) {
 		return String.format("%s_%dx%d.pixel", path, width, height);
@@ -27,47 +34,90 @@
 	}
 
 	/**
-	 * Returns 0 when either separator is absent.
-	 */
-	private static int getWidth(String path) {
-		int underscoreIndex = path.lastIndexOf('_');
-		int xIndex = path.lastIndexOf('x', path.lastIndexOf('.'));
-		if (underscoreIndex >= 0 && xIndex >= 0) {
-			return Integer.valueOf(path.substring(underscoreIndex + 1, xIndex));
-		} else {
-			return 0;
-		}
-	}
-
-	private static int getHeight(String path) {
-		int xIndex = path.lastIndexOf('x', path.lastIndexOf('.'));
-		int dotIndex = path.lastIndexOf('.');
-		if (xIndex >= 0 && dotIndex >= 0) {
-			return Integer.valueOf(path.substring(xIndex + 1, dotIndex));
-		} else {
-			return 0;
-		}
+	 * Reads the size from a file name made by getEffectivePath for the given name prefix, for
+	 * example prefix "img_" and name "img_320x240.pixel" give {320, 240}. Returns null when the
+	 * rest of the name is not exactly a size suffix, or when a number does not fit in an int.
+	 */
+	private static int[] getSize(String name, String prefix) {
+		if (!name.startsWith(prefix)) {
+			return null;
+		}
+		Matcher m = SIZE_SUFFIX.matcher(name.substring(prefix.length()));
+		if (!m.matches()) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A file holds a whole image only if it has 4 bytes for every pixel.
+	 */
+	private static boolean isComplete(File file, int width, int height) {
+		return file.length() >= (long) width * height * 4;
+	}
+
+	/**
+	 * Among files that hold a whole image, picks the size closest to the wanted one, measured as
+	 * the sum of the width and height differences. Ties go to the larger image and then to the
+	 * name that sorts first, so the choice does not depend on the order of the directory listing.
+	 * Returns null when no file qualifies.
+	 */
+	private static int[] findBestSize(File[] files, String prefix, int width, int height) {
+		if (files == null) {
+			return null;
+		}
+		int[] best = null;
+		String bestName = null;
+		long bestDistance = 0;
+		long bestArea = 0;
+		for (File file : files) {
+			String name = file.getName();
+			int[] size = getSize(name, prefix);
+			if (size == null || !isComplete(file, size[0], size[1])) {
+				continue;
+			}
+			long distance = Math.abs((long) size[0] - width) + Math.abs((long) size[1] - height);
+			long area = (long) size[0] * size[1];
+			if (best == null || distance < bestDistance
+					|| (distance == bestDistance && (area > bestArea
+							|| (area == bestArea && name.compareTo(bestName) < 0)))) {
+				best = size;
+				bestName = name;
+				bestDistance = distance;
+				bestArea = area;
+			}
+		}
+		return best;
 	}
 
 	/**
 	 * When no raw file exists for this bitmap's size, the bitmap goes back to the pool and a
-	 * pooled bitmap sized from a found file is used instead. Returns null when no usable size is
-	 * found.
+	 * pooled bitmap is taken at the size of another file of the same image, chosen by
+	 * findBestSize. Only names that getEffectivePath could have made for path count, and files
+	 * too short for their size are passed over. An exact-size file is used as it is. Returns null
+	 * when no usable size is found.
 	 */
 	private static Bitmap getBitmap(Bitmap bitmap, String path) {
 		String effectivePath = getEffectivePath(bitmap, path);
 		if (!new File(effectivePath).exists()) {
+			// the wanted size is read before the bitmap goes back to the pool and may be reused
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
 			BitmapBag.getInstance().putBitmap(bitmap);
 			bitmap = null;
-			final String prefix = new File(path).getName() + "_";
-			File[] files = new File(path).getParentFile().listFiles(
-					(dir, name) -> name.startsWith(prefix) && name.endsWith(".pixel"));
-			if (files != null && files.length > 0) {
-				effectivePath = files[0].getPath();
-				int w = getWidth(effectivePath);
-				int h = getHeight(effectivePath);
-				if (w > 0 && h > 0) {
-					bitmap = BitmapBag.getInstance().getBitmap(w, h);
+			File file = new File(path);
+			final String prefix = file.getName() + "_";
+			// a bare name such as "img" has no parent of its own, so the absolute form is used
+			File dir = file.getAbsoluteFile().getParentFile();
+			if (dir != null) {
+				File[] files = dir.listFiles((d, name) -> getSize(name, prefix) != null);
+				int[] size = findBestSize(files, prefix, width, height);
+				if (size != null) {
+					bitmap = BitmapBag.getInstance().getBitmap(size[0], size[1]);
 				}
 			}
 		}
@@ -130,6 +180,8 @@
 			// Clears pooled content, so a short or failed read leaves transparent pixels rather
 			// than stale ones.
 			bitmap.eraseColor(Color.TRANSPARENT);
+			// Rebuilt from the bitmap's size; a fallback size read by getSize always rebuilds the
+			// very file name it came from, since the suffix allows no leading zeros.
 			String effectivePath = getEffectivePath(bitmap, path);
 			ByteBuffer bb = ByteBufferBag.getInstance().getBuffer(bitmap.getWidth()
 					* bitmap.getHeight() * 4);
